The popular-items panel only works while the instance built by `newInstance` is alive. When the system recreates the fragment after a rotation, a theme change or process death, it uses the empty constructor, so both callbacks are null. The list then shows items that do nothing when tapped, and the save and close buttons are silently ignored.

After recreation the panel should reconnect to the screen that hosts it, so that taps, save and close work again. Hosts that cannot be found automatically should have a public way to hand the callbacks back.

Today the fragment keeps its two collaborators, the `PopularAdapter.PopularCallback` called `items` and the `PopularListener` called `listener`, in plain instance fields. Only `newInstance` assigns them. The comment above `newInstance` admits this: only instances built there have the callbacks, and the null checks in `onClick` "cover a missing listener". That keeps a recreated fragment from crashing. It does not make the fragment useful.

The cause is the normal fragment lifecycle. When the activity is recreated, the fragment manager rebuilds every fragment through its public no-argument constructor and restores its arguments and saved state. Fields set by a static factory are not part of that state, so a recreated `PopularFragment` arrives in `onViewCreated` with `items == null` and `listener == null`. `setupList` then builds the adapter with `withCallback(null)`, and both button branches in `onClick` fall through their null checks.

Take a concrete case. `SquareFragment` implements both interfaces and opens the panel with `newInstance(this, this)`. Before rotation, tapping the save button calls `listener.onSave()` on `SquareFragment`. After rotation the new instance has `listener == null`, so the same tap does nothing. Tapping an item hands it to an adapter whose callback is null. The user sees a panel that looks fine and is dead.

Putting the callbacks into the arguments bundle is not an option, because they are live objects, not parcelable data. The usual remedy, which fits here, is to find the callbacks on the host when the fragment attaches. `onAttach` runs on every attach, both for the freshly built instance and for a recreated one, and it runs before `onViewCreated`. By the time `setupList` builds the adapter, `items` is therefore already settled. I only fill a field in `onAttach` when it is still null. An instance built by `newInstance` keeps exactly the objects it was given, so the current call from `SquareFragment` behaves as before.

For the lookup I walk up the parent-fragment chain first and then check the attach context, which is normally the activity. A typed helper taking the interface class keeps the two lookups identical and avoids unchecked casts. It uses `isInstance` and `cast`, so a host that implements only one of the interfaces fills only that field. I prefer walking the whole chain over checking just the immediate parent. A panel could end up nested one level deeper inside a host fragment, and the first implementer found going outward is the nearest screen that cares. Since `SquareFragment` implements both interfaces, the lookup finds it as long as it is an ancestor, which probably means `openPanel` uses its child fragment manager. That still has to be checked. If `openPanel` uses the activity's manager, the parent chain is empty and the lookup falls back to the context.

For hosts that are neither an ancestor nor the activity, automatic lookup cannot work. For that case I add a public `setCallbacks` that replaces both fields. If the list is already on screen, it also pushes the item callback into the live adapter through the same `withCallback` call that `setupList` already makes. That call probably just stores the callback and returns the adapter, which is how the current code uses its result. To support this the adapter moves from a local in `setupList` to a field.

Keeping the adapter in a field brings a lifetime question. The adapter belongs to the view. When the fragment goes onto the back stack, `onDestroyView` runs but the fragment survives, and a later `setCallbacks` should not touch an adapter that nothing displays. So I override `onDestroyView` to clear both `adapter` and `popularList`. `onViewCreated` assigns them again through `setupViews` and `setupList`, so a returning view gets fresh references. `setCallbacks` only updates the fields while there is no view, and the next `setupList` picks the new item callback up from `items`.

Several things stay as they are. The order in `onViewCreated` does not change: `AppConfig.initPopularItems`, then `setupViews`, then `setupList`. Its comment about that order stays true. The null checks in `onClick` remain, because a recreated fragment whose host implements neither interface will still have a null listener, and ignoring the click is still the right answer there. `onActivityCreated` is left alone. No public name changes, so `newInstance(this, this)` compiles and behaves exactly as today.

Two comments become wrong and need fixing. The file header says the adapter is wired to the callback "given to newInstance", which is no longer the only source. The comment above `newInstance` says only instances built there have the callbacks. Both need to describe the host lookup and the setter. The field comment on `items` also gains a note on where the value can come from.

There are a few edge cases. If the parent fragment implements only `PopularListener` and the activity implements `PopularCallback`, each field comes from a different place. That is fine, because the lookups are independent. If a callback passed to `newInstance` is itself null, `onAttach` will try to fill it from the host. For the existing caller that would be the same `SquareFragment` anyway. `setCallbacks` accepts nulls deliberately, so a host can disconnect, and `onClick` already tolerates that.

A test should pin down several cases. It should recreate the activity with the panel open and check that tapping the save and close buttons reaches `onSave` and `onClose` on the recreated host, and that an item tap reaches the host's `PopularCallback`. It should check that an instance from `newInstance` with explicit callbacks keeps them, even when an ancestor also implements the interfaces. Finally, it should check that `setCallbacks` called while the view exists changes where item taps go, and that calling it after `onDestroyView` does not throw.

@@ -2,15 +2,19 @@
  * Bottom panel showing a horizontal list of popular items, with save and close buttons.
  * onViewCreated fills AppConfig.popularItems, finds the views, then builds a PopularAdapter over
  * that list and wires it to the PopularCallback given to newInstance. Item taps go to that
- * callback, while the two buttons go to the PopularListener.
+ * callback, while the two buttons go to the PopularListener. When the system recreates the
+ * fragment, both callbacks are looked up again on the parent fragments or the activity in
+ * onAttach; other hosts can hand them back through setCallbacks.
  */
 package dallavan.com.photoblender.feature.square;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +29,13 @@
     private RecyclerView popularList;
 
     /**
+     * Adapter of the current view; null while the fragment has no view.
+     */
+    private PopularAdapter adapter;
+
+    /**
      * Callback for taps on list items; it is handed to the adapter rather than called by the
-     * fragment itself.
+     * fragment itself. Set by newInstance or setCallbacks, or found on the host in onAttach.
      */
     private PopularAdapter.PopularCallback items;
     private PopularListener listener;
@@ -40,7 +49,7 @@
         // Horizontal and not reversed, so items run left to right.
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         popularList.setLayoutManager(manager);
-        PopularAdapter adapter = new PopularAdapter(getActivity(), AppConfig.popularItems).withCallback(items);
+        adapter = new PopularAdapter(getActivity(), AppConfig.popularItems).withCallback(items);
         popularList.setAdapter(adapter);
     }
 
@@ -54,8 +63,9 @@
     }
 
     /**
-     * Both callbacks live only in fields, so only instances built here have them; the null checks
-     * in onClick cover a missing listener.
+     * Both callbacks are kept in fields. When the system recreates the fragment through its empty
+     * constructor those fields start out null, so onAttach looks for a parent fragment or the
+     * activity implementing them; the null checks in onClick still cover a host that does not.
      */
     public static PopularFragment newInstance(PopularAdapter.PopularCallback items, PopularListener listener) {
         PopularFragment fragment = new PopularFragment();
@@ -64,6 +74,47 @@
         fragment.listener = listener;
 
         return fragment;
+    }
+
+    /**
+     * Reconnects the callbacks, for hosts that are neither a parent fragment nor the activity and
+     * so cannot be found by onAttach. Updates the list already on screen, if there is one.
+     */
+    public void setCallbacks(@Nullable PopularAdapter.PopularCallback items, @Nullable PopularListener listener) {
+        this.items = items;
+        this.listener = listener;
+        if (adapter != null) {
+            adapter.withCallback(items);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Callbacks given to newInstance win; only missing ones are taken from the host.
+        if (items == null) {
+            items = findHost(PopularAdapter.PopularCallback.class, context);
+        }
+        if (listener == null) {
+            listener = findHost(PopularListener.class, context);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment implementing type, otherwise the context if it does,
+     * otherwise null.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type, Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
     }
 
     @Override
@@ -87,6 +138,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter go away with the view; setCallbacks must not reach them.
+        adapter = null;
+        popularList = null;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_save_popular) {
